Closing and reopening the envelope center page restarts its countdown from the full `end_time` every time. The page is rebuilt whenever the host fragment recreates it, after it has cancelled the old timer.

As a result, the remaining time shown is wrong. If the activity ran out while the page was closed, the packets are never marked finished and stay claimable on screen. The selected tab is also lost, so the page always opens on the first one.

A rebuilt page for the same config should:
- continue the same countdown,
- apply the finished state if time already ran out, and
- reopen the tab the user last had selected.

The countdown in `initView` reads `end_time` from the shared config and treats it as seconds left. It shows that value and starts a `MyCountDownTimer` of `end_time * 1000` ms. The timer calls `gameOver` only from `onFinish`.

The fragment that hosts this view calls `cancelTimer` and then constructs a fresh `EnvelopesCenterView` when it rebuilds the page. Every new instance therefore reads the same `end_time` from the same singleton and starts the full countdown again. Nothing in the singleton is decremented, and nothing records when the first countdown began.

Take `end_time` 3600 and a page rebuilt ten minutes later. Today the new view starts a 3,600,000 ms timer and shows "仅剩0天1:0:0". After the change it should start a 3,000,000 ms timer and show "仅剩0天0:50:0".

The second consequence is worse. Suppose the page is rebuilt 4000 seconds after the first view, with `end_time` still 3600. The first timer was cancelled, so its `onFinish` never ran and the packets never got `STATUS_FINISH`. Today the new view happily counts down another hour, and every unclaimed button stays live. After the change the time left is 0, the finished string shows, and every packet is marked finished before the pager is built from them.

The cause is that the deadline only exists inside a single timer object, which dies with the view. I want a deadline that outlives the view but belongs to one loaded config. The simplest place for it is a small set of static fields in this class:
- the config object the session belongs to, held through a `WeakReference` so an old config is not kept alive by the view class;
- the `end_time` that session started from;
- a deadline on the `SystemClock.elapsedRealtime()` clock;
- whether the session had a countdown at all;
- whether the finish has been applied;
- the last tab index.

`elapsedRealtime` is the right clock because it keeps running while the device sleeps and ignores wall-clock changes, which is also what a count-down timer relies on.

I considered storing the deadline in the shared bean instead. That would need new members on a class that other code and the server format may rest on, so I keep the state local.

Keying on object identity alone would miss a reload that updates the same config object in place. I therefore also start a new session when the `end_time` value differs from the stored one. A reload probably produces a new object anyway, but that still has to be checked. Either way, a fresh config resets the deadline, the finished flag and the tab.

The first view for a config must behave exactly as today. In that branch the helper returns `end_time * 1000`. The timer gets the same duration, and the text shows `remainMillis / 1000`, which is `end_time` again.

When `end_time` is zero or negative, the session is recorded as having no countdown. Every view returns that value unchanged, no timer starts and the finished string shows, as now. I deliberately do not mark packets finished in that case. Today's code never calls `gameOver` for a config that arrives already over, so the server's statuses are left alone there. Only a session that really had a countdown, whose deadline passed unobserved, gets the finish applied.

Applying the finish at construction time cannot go through `gameOver`. `gameOver` sets a new adapter on `viewPager`, and in `initView` the pager is not looked up until after the countdown block. So I split `gameOver` in two:
- `markAllFinished` holds the data part: the loop that sets `STATUS_FINISH`, writes the lists back into the singleton and returns them.
- `gameOver` calls it and then rebuilds the adapter on `currentItem` as before.

`initView` calls only `markAllFinished`, and `initLevelConfig` then builds the pager from the already finished lists.

The finished flag matters for one ordering. A claim that was in flight when the timer ended reaches `refreshData` after `gameOver` and sets that packet to `STATUS_GOT`. If a later view ran `markAllFinished` again, it would overwrite that `GOT` with `FINISH`. `markAllFinished` therefore sets the flag, and the constructor applies it only while the flag is false. `gameOver` goes through `markAllFinished`, so a countdown that ends while a view is showing also counts.

The timer creation moves into its own `startCountdown(millis)` method so the countdown block in `initView` reads as a decision. The `onTick` and `onFinish` bodies are unchanged, including the truncating division. The start log still prints seconds, which for a first view is `end_time` as before. The old comment claiming `gameOver` is never called from construction becomes false, so I replace it with one describing the expired case.

For the resumed case the timer gets the exact remaining milliseconds rather than a rounded number of seconds, so `onFinish` lands on the original deadline. The text shows the truncated seconds, the same truncation `onTick` already uses.

Tab memory follows from the same session. `checkedChangeListener` already turns the checked id into `currentItem`; it now also stores that index in the static field. Swipes reach it through `onPageSelected`, which checks the button, and so does the page jump in `refreshData`.

In `initLevelConfig` the button to check is taken at the restored index instead of child 0. An index that no longer fits the list falls back to 0. The listener is attached before `check`, so `currentItem` becomes the restored index before the adapter exists. `ViewPager.setCurrentItem` with no adapter yet does nothing harmful, and the existing `viewPager.setCurrentItem(currentItem)` after `setAdapter` then shows the right page.

The comments that said the initial check sets `currentItem` to 0 and selects the first tab, and the ones on `cancelTimer`, the listener and the class header, need rewording to stay true. Public names are untouched: the constructor, `getView` and `cancelTimer` keep their signatures. A caller that cancels and rebuilds now gets continuity instead of a reset.

Tests should pin down:
- A first view for a config gets a timer of exactly `end_time * 1000` ms.
- A second view for the same object some seconds later gets correspondingly less.
- A view built after the deadline shows the finished string, starts no timer, and marks all packets `STATUS_FINISH` exactly once.
- A packet set to `GOT` after that finish survives a further rebuild.
- A config with `end_time` 0 never has its statuses touched.
- A new config object, or a changed `end_time`, restarts the countdown and opens on tab 0.
- A stored tab index beyond a shorter list falls back to the first tab.

@@ -5,12 +5,15 @@
  * Tapping a card button sends a receive request. On success the amount is added to the user's
  * money, and the packet is moved to the end of its page with GOT status. When the countdown ends,
  * every packet is marked finished. Both paths rebuild the pager with a fresh AwardAdapter, and the
- * host must call cancelTimer when the view is discarded.
+ * host must call cancelTimer when the view is discarded. The countdown deadline, whether the finish
+ * has been applied and the last tab are kept per config object across views, so a page that the
+ * host discards and builds again continues where the previous one stopped.
  */
 package com.dorrivan.gamecenter.sdk.envelopes.view;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,7 @@
 import com.dorrivan.gamecenter.sdk.utils.ResourceUtil;
 import com.dorrivan.gamecenter.sdk.utils.SdkUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -55,6 +59,35 @@
      */
     private int currentItem = 0;
     private TextView tvTitle;
+
+    /**
+     * The env config object the shared countdown state below belongs to. It is held weakly so an
+     * old config is not kept alive by this class. A different object, or the same object with a
+     * different end_time, starts a new session.
+     */
+    private static WeakReference<Object> sSessionOwner;
+    /**
+     * The end_time the current session started from.
+     */
+    private static long sSessionEndTime;
+    /**
+     * Whether the current session started with time left. When it did not, no view ever marks the
+     * packets finished, just as no timer is started for it.
+     */
+    private static boolean sSessionHasCountdown;
+    /**
+     * Deadline of the current session on the SystemClock.elapsedRealtime() clock.
+     */
+    private static long sDeadlineElapsed;
+    /**
+     * Set once the packets of the current session have been marked finished, so a later view does
+     * not mark them again over packets that were claimed afterwards.
+     */
+    private static boolean sFinishApplied;
+    /**
+     * Last checked tab index of the current session, reopened by the next view.
+     */
+    private static int sLastItem = 0;
 
     public EnvelopesCenterView(Context context) {
         mContext = context;
@@ -86,34 +119,19 @@
         String tip = ResourceUtil.getString("dyb_money",allBouns);
         tvAllBonus.setText(tip);
 
-        // end_time is treated as the number of seconds left, not a timestamp. For example, 3600
-        // gives a 3,600,000 ms timer and shows "1:0:0" for one hour.
-        long countdownTime = bean.getEnvConfigBean().getEnd_time();
         tvRemainTime = mView.findViewById(ResourceUtil.getId("tv_remain_time"));
-        // The text is set before any timer exists, so a zero or negative end_time still shows the
+        long remainMillis = resolveRemainMillis(bean.getEnvConfigBean(), bean.getEnvConfigBean().getEnd_time());
+        // The text is set before any timer exists, so a zero or negative time left still shows the
         // finished string.
-        tvRemainTime.setText(showRemain(countdownTime));
-
-
-        // With no time left, no timer is created, so timer stays null and gameOver is never called
-        // from here.
-        if (countdownTime > 0) {
-            LogUtil.i("start countdown:" + countdownTime);
-            timer = new MyCountDownTimer(countdownTime * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division drops partial seconds, so 59,999 ms shows as 59.
-                    long seconds = millisUntilFinished / 1000;
-                    tvRemainTime.setText(showRemain(seconds));
-                }
-
-                @Override
-                public void onFinish() {
-                    tvRemainTime.setText(showRemain(0));
-                    gameOver();
-                }
-            };
-            timer.start();
+        tvRemainTime.setText(showRemain(remainMillis / 1000));
+
+        // With no time left, no timer is created, so timer stays null.
+        if (remainMillis > 0) {
+            startCountdown(remainMillis);
+        } else if (sSessionHasCountdown && !sFinishApplied) {
+            // The deadline passed while no view was showing, so the earlier timer never reached
+            // onFinish. The packets are marked finished here, before the pager is built from them.
+            markAllFinished();
         }
 
         rgMoneyConfig = mView.findViewById(ResourceUtil.getId("rg_money_config"));
@@ -123,6 +141,51 @@
         // both.
         initLevelConfig();
 
+    }
+
+    /**
+     * Runs the on-screen countdown for the given milliseconds and calls gameOver when it ends.
+     */
+    private void startCountdown(long millis) {
+        LogUtil.i("start countdown:" + millis / 1000);
+        timer = new MyCountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops partial seconds, so 59,999 ms shows as 59.
+                long seconds = millisUntilFinished / 1000;
+                tvRemainTime.setText(showRemain(seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                tvRemainTime.setText(showRemain(0));
+                gameOver();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Returns the milliseconds left in the activity. end_time is the number of seconds left when
+     * the config was loaded, not a timestamp. The first view built for a config turns it into a
+     * deadline on the elapsedRealtime clock and gets end_time * 1000 exactly; later views for the
+     * same config count down to that deadline instead of starting the full end_time again. For
+     * example, with end_time 3600 a view built ten minutes later gets 3,000,000 ms and shows
+     * "仅剩0天0:50:0". A session that started with no time left keeps returning end_time * 1000.
+     */
+    private long resolveRemainMillis(Object envConfig, long endTime) {
+        Object owner = sSessionOwner == null ? null : sSessionOwner.get();
+        if (owner != envConfig || sSessionEndTime != endTime) {
+            sSessionOwner = new WeakReference<>(envConfig);
+            sSessionEndTime = endTime;
+            sSessionHasCountdown = endTime > 0;
+            sDeadlineElapsed = SystemClock.elapsedRealtime() + Math.max(endTime, 0) * 1000;
+            sFinishApplied = false;
+            sLastItem = 0;
+            return endTime * 1000;
+        }
+        if (!sSessionHasCountdown) return endTime * 1000;
+        return Math.max(sDeadlineElapsed - SystemClock.elapsedRealtime(), 0);
     }
 
     /**
@@ -140,13 +203,16 @@
             rgMoneyConfig.addView(radioButton);
 
         }
+        // A page built again for the same config reopens the tab the previous one showed. An index
+        // that no longer fits the list falls back to the first tab.
+        int restoredItem = sLastItem < list.size() ? sLastItem : 0;
         // The listener is attached before check(), so the initial check runs it and sets
-        // currentItem to 0.
+        // currentItem to restoredItem.
         rgMoneyConfig.setOnCheckedChangeListener(checkedChangeListener);
-        RadioButton button = (RadioButton) rgMoneyConfig.getChildAt(0);
+        RadioButton button = (RadioButton) rgMoneyConfig.getChildAt(restoredItem);
         LogUtil.e("button.getId=" + button.getId());
         // The new buttons are not checked by generateRadioButton, so this check is what selects
-        // the first tab.
+        // the restored tab.
         rgMoneyConfig.check(button.getId());
         awardAdapter = new AwardAdapter(mContext, list, onItemClickListener);
         viewPager.setAdapter(awardAdapter);
@@ -173,14 +239,15 @@
     }
 
     /**
-     * Converts the checked id back to its child index, stores it in currentItem and scrolls the
-     * pager there smoothly.
+     * Converts the checked id back to its child index, stores it in currentItem, remembers it for
+     * the next view of the same config and scrolls the pager there smoothly.
      */
     RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
             RadioButton radioButton = radioGroup.findViewById(checkedId);
             currentItem = radioGroup.indexOfChild(radioButton);
+            sLastItem = currentItem;
             viewPager.setCurrentItem(currentItem, true);
         }
     };
@@ -307,7 +374,8 @@
     }
 
     /**
-     * Does nothing when no countdown was started.
+     * Does nothing when no countdown was started. The deadline is kept, so the next view built
+     * for the same config continues the countdown instead of starting it again.
      */
     public void cancelTimer(){
         if(timer!=null){
@@ -317,10 +385,23 @@
     }
 
     /**
+     * Marks every packet finished and rebuilds the pager on the current tab.
+     */
+    private void gameOver(){
+        ArrayList<AwardConfigBean> targetList = markAllFinished();
+        // A new adapter is set rather than notifying the old one, so every page is rebuilt from
+        // targetList.
+        awardAdapter = new AwardAdapter(mContext, targetList, onItemClickListener);
+        viewPager.setAdapter(awardAdapter);
+        viewPager.setCurrentItem(currentItem);
+    }
+
+    /**
      * Sets STATUS_FINISH on every packet object in place. These are the same objects held by the
-     * singleton, so the status persists beyond this view.
-     */
-    private void gameOver(){
+     * singleton, so the status persists beyond this view. It also records that the finish has been
+     * applied for this config, so a later view does not apply it again over packets claimed since.
+     */
+    private ArrayList<AwardConfigBean> markAllFinished(){
         ArrayList<AwardConfigBean> list = EnvelopesRoleBean.getInstance().getEnvConfigBean().getMoneyConfigBean().getAwardConfigs();
         ArrayList<AwardConfigBean> targetList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
@@ -338,11 +419,8 @@
         // The rebuilt lists are written back so later lookups such as findPageIndexById see the
         // same data the pager shows.
         EnvelopesRoleBean.getInstance().getEnvConfigBean().getMoneyConfigBean().setAwardConfigs(targetList);
-        // A new adapter is set rather than notifying the old one, so every page is rebuilt from
-        // targetList.
-        awardAdapter = new AwardAdapter(mContext, targetList, onItemClickListener);
-        viewPager.setAdapter(awardAdapter);
-        viewPager.setCurrentItem(currentItem);
+        sFinishApplied = true;
+        return targetList;
     }
 
     /**
